A sprite always draws its entire image. That makes sprite sheets impossible: a sheet that packs several frames side by side, or a ring of animation frames in one ETC1 file, shows every frame at once, stretched to the full sheet size. It should be possible to choose a rectangular part of the image, given as fractions of its width and height, and draw only that part. This must work for both PNG and ETC1 images, where only the colour half counts for ETC1. The quad should keep the cropped part's own shape and pixel scale. Changing the crop must be safe from any thread, like the pose fields.

Right now the region that gets sampled is fixed. TEXTURE_COORDS runs from 0 to 1 on both axes, and the PNG vertex shader passes a_TextureCoordinate to the fragment shader unchanged. The ETC1 vertex shader only multiplies v by 0.5 so that it stays inside the colour half, then adds 0.5 to get the alpha texel. The quad size is also tied to the full image. updateModelMatrix divides textureWidth and textureHeight by the shorter side of the view, and nothing can restrict either the texture coordinates or that size to part of the image. So a sheet holding two 540x540 frames side by side, 1080x540 in all, gives xRatio 1080/1080 = 1 and yRatio 540/1080 = 0.5 in a 1080x1920 view. That is a quad 2 units wide and 1 unit tall with both frames in it.

The caller needs to name a rectangle of the image and get only that rectangle, drawn at its own proportions. I express the rectangle as fractions (left, top, right, bottom) rather than pixels. The texture size is only learned on the GL thread, inside loadTexture, when the Bitmap or ETC1Texture is read. A fraction works no matter when the caller sets it, and it keeps its meaning if the image is swapped for a larger version of the same sheet. For ETC1 the fractions refer to the colour half, which matches how textureHeight is already defined there (half the ETC1 height).

For the sampling I add a uniform, u_Crop, to both vertex shaders. It carries the left/top corner in xy and the width/height in zw, and the shaders compute u_Crop.xy + a_TextureCoordinate * u_Crop.zw. In the ETC1 shader that expression sits inside the existing multiply by vec2(1.0, 0.5), so the crop is applied in colour-half space first and the alpha offset of 0.5 keeps pointing at the matching texel. For example, a crop from top 0.5 to bottom 1 on an ETC1 image makes the top corner (v=0) read colour at 0.25 and alpha at 0.75. Without a crop the bottom corner still reads colour at 0.5 and alpha at 1.0, as before. I rewrite the comment above that shader to give both cases.

I considered rewriting the texture coordinate buffer instead. textureBuffer is built once in createBuffers from the static TEXTURE_COORDS array and read client-side in draw. Changing it per crop would mean mutating or reallocating a buffer on every change. The ETC1 half mapping would then be split between the buffer and the shader. A single vec4 uniform is cheaper and keeps the whole mapping in one place per shader pair. I also rejected cutting the Bitmap on the CPU. It costs an allocation and a re-upload per frame change, and it cannot work for ETC1 data, which is compressed in blocks.

For the quad size, updateModelMatrix multiplies textureWidth and textureHeight by the crop's width and height before dividing by the view's shorter side. In the sheet example, a crop of the right half (0.5, 0, 1, 1) gives xRatio 1080 * 0.5 / 1080 = 0.5 and yRatio 540 * 1 / 1080 = 0.5. That is a 1x1 unit quad, 960 px on a side in that view, showing u from 0.5 to 1.0. The existing 540x540 example in the comment still yields 0.5 and 0.5 with no crop. I add the cropped case to that comment, and I keep the existing textureWidth > 0 && textureHeight > 0 guard unchanged.

Threading needs care. The pose fields are single volatile floats, and a read of one of them is never torn. Four separate volatile edges are different. A caller switching from frame A to frame B from another thread could leave loadTexture reading a left edge from B and a right edge from A. I therefore store the crop as one volatile float[] that setCrop always replaces with a fresh array and that nothing writes into afterwards. loadTexture reads the reference exactly once into a local, substitutes FULL_CROP ({0, 0, 1, 1}) when it is null, and passes that same array to both updateModelMatrix and applyUniforms. The quad size and the sampled region then always come from the same setCrop call. Both methods are private, so changing their signatures affects nothing else.

setCrop clamps each edge into 0..1, because values slightly outside the range from rounding are easier to accept than to reject. It throws IllegalArgumentException when the clamped rectangle is empty or inverted. I write the check as !(r > l) || !(b > t) so that a NaN edge also fails. A plain r <= l would let NaN through, since every comparison with NaN is false, and a NaN crop would collapse the quad and feed NaN into the shader. clearCrop sets the field back to null, which returns to the whole image. Both methods only touch fields, so they can be called before init and from any thread, like the other package-level setters used by the player.

The location of u_Crop is fetched in createProgram next to the other uniform locations, inside the program > 0 block. If no program was created, cropLocation stays at its default. The glUniform4f call then behaves exactly like the existing glUniformMatrix4fv calls with their default locations: it does nothing useful but breaks nothing that is not already broken for that sprite.

Existing behaviour for callers that never set a crop has to stay as it is. With crop null, FULL_CROP gives u_Crop = (0, 0, 1, 1). The PNG shader then computes 0 + a * 1 = a, identical to today, and the ETC1 shader computes a * (1, 0.5), also identical. The model matrix ratios become textureWidth * 1 / base and textureHeight * 1 / base, the same numbers as now. The fields the player and the view touch (textureType, bitmap, etc1Texture) are unchanged, and so are init, setViewSize, loadTexture and release as entry points.

One limitation is worth stating rather than hiding. With linear filtering, a crop edge that lies between two frames on a sheet can blend in a sliver of the neighbouring frame. The filter mode is probably chosen inside ETC1Util2 when the texture is uploaded, so this file cannot fix it. Sheet authors should leave a pixel or two of padding between frames, as is usual. For ETC1 the same effect already exists today at the boundary between the colour and alpha halves, so the crop does not make that case worse.

I also mend the comments that the feature would otherwise make wrong or incomplete. The class header now lists the crop among the inputs of the model matrix and mentions setCrop. The TEXTURE_COORDS comment now says the first row of the crop region, not of the whole image, lands at the top of the quad, and that the shaders map the 0..1 values into that region. The comment in loadTexture now explains why the crop is read once.

A test should check that setCrop clamps out-of-range edges, for example -0.2f becoming 0. It should reject a zero-width rectangle, an inverted one and NaN, and clearCrop should restore the full image. With a known texture and view size, the model matrix diagonal should show the scale factors: 0.5 and 0.5 for the half-sheet crop above, and 1 and 0.5 without a crop. On a device, a two-colour sheet cropped to either half should show a single solid colour, for both a PNG and an ETC1 sprite.

The change rests entirely on this class's own job of mapping an image onto a quad: one uniform per shader pair, one immutable snapshot read per frame, and a size computation that follows the same rectangle.

@@ -3,8 +3,10 @@
  * whose upper half holds colour and lower half alpha. textureType must be set before init, because
  * createProgram picks the shader pair from it. setViewSize then builds the projection. Each
  * loadTexture call uploads the current image, rebuilds the model matrix from positionX, positionY,
- * rotation and scale, pushes the uniforms and issues the draw. All GL calls must run on the thread
- * that owns the context, and the volatile fields carry pose and image over from other threads.
+ * rotation, scale and the crop, pushes the uniforms and issues the draw. setCrop narrows drawing to
+ * a rectangle of the image, so one sheet can hold several frames. All GL calls must run on the
+ * thread that owns the context, and the volatile fields carry pose, crop and image over from other
+ * threads.
  */
 package com.tencent.dingdang.view.sprite;
 
@@ -33,7 +35,8 @@
 
     /**
      * Matched by index to VERTICES; the top corners get v=0, so the first row of the uploaded
-     * image appears at the top of the quad.
+     * image, or of the crop region when one is set, appears at the top of the quad. The vertex
+     * shaders map these 0..1 values into the crop region before sampling.
      */
     private static final float[] TEXTURE_COORDS = {
             0.0f, 0.0f,
@@ -66,6 +69,7 @@
     private int cameraMatrixLocation;
     private int modelMatrixLocation;
     private int etcLocation;
+    private int cropLocation;
     /**
      * The pose and image fields are written outside the GL thread and read there during
      * loadTexture; volatile makes each new value visible to that thread.
@@ -77,6 +81,17 @@
     volatile TextureType textureType = TextureType.UNKNOWN;
     volatile Bitmap bitmap;
     volatile ETC1Util.ETC1Texture etc1Texture;
+    /**
+     * Visible part of the image as { left, top, right, bottom }, each a fraction of its width or
+     * height (for ETC1, of the colour half), or null for the whole image. setCrop always publishes
+     * a fresh array and nothing writes into one afterwards, so the GL thread reads four edges that
+     * belong together.
+     */
+    private volatile float[] crop;
+    /**
+     * Edges used while no crop is set: the whole image.
+     */
+    private static final float[] FULL_CROP = { 0.0f, 0.0f, 1.0f, 1.0f };
     private Context context;
 
     Sprite(Context context) {
@@ -97,6 +112,35 @@
         viewWidth = width;
         viewHeight = height;
         updateProjection(width, height);
+    }
+
+    /**
+     * Restricts drawing to part of the image, given as fractions of its width and height (for
+     * ETC1, of the colour half), e.g. 0.5f, 0f, 1f, 1f for the right half. The quad keeps the
+     * cropped part's own shape and pixel scale. Edges are clamped to 0..1; an empty, inverted or
+     * NaN rectangle is rejected. Safe from any thread; takes effect on the next loadTexture.
+     */
+    void setCrop(float left, float top, float right, float bottom) {
+        float l = clamp01(left);
+        float t = clamp01(top);
+        float r = clamp01(right);
+        float b = clamp01(bottom);
+        if (!(r > l) || !(b > t)) {
+            throw new IllegalArgumentException(
+                    "Empty crop: " + left + ", " + top + ", " + right + ", " + bottom);
+        }
+        crop = new float[] { l, t, r, b };
+    }
+
+    /**
+     * Goes back to drawing the whole image.
+     */
+    void clearCrop() {
+        crop = null;
+    }
+
+    private static float clamp01(float value) {
+        return Math.max(0.0f, Math.min(1.0f, value));
     }
 
     void loadTexture() {
@@ -116,9 +160,14 @@
             ETC1Util2.etc1ToTexture(0, etc1Texture);
         }
         // Order matters: the model matrix needs the texture size just read, and the uniforms must
-        // hold that matrix before draw.
-        updateModelMatrix();
-        applyUniforms();
+        // hold that matrix before draw. The crop is read once, so the quad size and the sampled
+        // region always come from the same setCrop call.
+        float[] region = crop;
+        if (region == null) {
+            region = FULL_CROP;
+        }
+        updateModelMatrix(region);
+        applyUniforms(region);
         draw();
     }
 
@@ -171,9 +220,10 @@
                             "uniform mat4 u_projectionMatrix;" +
                             "uniform mat4 u_cameraMatrix;" +
                             "uniform mat4 u_modelMatrix;" +
+                            "uniform vec4 u_Crop;" +
                             "void main() {" +
                             "gl_Position = u_projectionMatrix * u_cameraMatrix * u_modelMatrix * a_Position;" +
-                            "v_TextureCoordinate = a_TextureCoordinate;" +
+                            "v_TextureCoordinate = u_Crop.xy + a_TextureCoordinate * u_Crop.zw;" +
                             "}",
                     "precision mediump float;" +
                             "uniform sampler2D u_Texture;" +
@@ -182,9 +232,12 @@
                             "gl_FragColor = texture2D(u_Texture, v_TextureCoordinate);" +
                             "}");
         } else if (textureType == TextureType.ETC1) {
-            // Scaling v by 0.5 samples the colour half, and adding 0.5 samples the matching texel
-            // in the alpha half, whose red channel becomes the output alpha. For example, the
-            // bottom corner at v=1 reads colour at 0.5 and alpha at 1.0.
+            // The crop first maps the quad's 0..1 coordinates into the chosen region of the colour
+            // image. Scaling v by 0.5 then samples the colour half, and adding 0.5 samples the
+            // matching texel in the alpha half, whose red channel becomes the output alpha. For
+            // example, without a crop the bottom corner at v=1 reads colour at 0.5 and alpha at
+            // 1.0; with a crop from top 0.5 to bottom 1 the top corner at v=0 reads colour at 0.25
+            // and alpha at 0.75.
             program = ETC1Util2.createProgram(
                     "attribute vec4 a_Position;" +
                             "attribute vec2 a_TextureCoordinate;" +
@@ -193,9 +246,10 @@
                             "uniform mat4 u_projectionMatrix;" +
                             "uniform mat4 u_cameraMatrix;" +
                             "uniform mat4 u_modelMatrix;" +
+                            "uniform vec4 u_Crop;" +
                             "void main() {" +
                             "gl_Position = u_projectionMatrix * u_cameraMatrix * u_modelMatrix * a_Position;" +
-                            "v_TextureCoordinate = a_TextureCoordinate * vec2(1.0, 0.5);" +
+                            "v_TextureCoordinate = (u_Crop.xy + a_TextureCoordinate * u_Crop.zw) * vec2(1.0, 0.5);" +
                             "v_AlphaCoordinate = v_TextureCoordinate + vec2(0.0, 0.5);" +
                             "}",
                     "precision mediump float;" +
@@ -220,6 +274,7 @@
             projectionMatrixLocation = GLES20.glGetUniformLocation(program, "u_projectionMatrix");
             cameraMatrixLocation = GLES20.glGetUniformLocation(program, "u_cameraMatrix");
             modelMatrixLocation = GLES20.glGetUniformLocation(program, "u_modelMatrix");
+            cropLocation = GLES20.glGetUniformLocation(program, "u_Crop");
             textures = ETC1Util2.genTextures(1);
         }
     }
@@ -243,7 +298,7 @@
         Matrix.frustumM(projectionMatrix, 0, -ratio, ratio, -1, 1, 3, 7);
     }
 
-    private void updateModelMatrix() {
+    private void updateModelMatrix(float[] region) {
         // Each android.opengl.Matrix call post-multiplies, so vertices are scaled first, then
         // rotated about -Z (clockwise on screen for positive degrees), then moved by
         // positionX/positionY in world units, where one unit is half the view height.
@@ -251,23 +306,29 @@
         Matrix.translateM(modelMatrix, 0, positionX, positionY, 0.0f);
         Matrix.rotateM(modelMatrix, 0, rotation, 0.0f, 0.0f, -1.0f);
         if (textureWidth > 0 && textureHeight > 0) {
-            // Sizes the quad against the view's shorter side. A 540x540 texture in a 1080x1920
-            // view gives ratios of 0.5, a quad 1 unit tall, drawn 960 px high; in landscape the
-            // texture appears at its own pixel size. Skipped until a texture size is known.
+            // Sizes the quad against the view's shorter side, counting only the cropped part of the
+            // texture. A 540x540 texture in a 1080x1920 view gives ratios of 0.5, a quad 1 unit
+            // tall, drawn 960 px high; in landscape the texture appears at its own pixel size.
+            // Cropping that texture to its right half gives an x ratio of 0.25, so the 270x540 part
+            // keeps its shape. Skipped until a texture size is known.
             float base = Math.min(viewWidth, viewHeight);
-            float xRatio = textureWidth / base;
-            float yRatio = textureHeight / base;
+            float xRatio = textureWidth * (region[2] - region[0]) / base;
+            float yRatio = textureHeight * (region[3] - region[1]) / base;
             Matrix.scaleM(modelMatrix, 0, xRatio * scale, yRatio * scale, 1.0f);
         }
     }
 
-    private void applyUniforms() {
+    private void applyUniforms(float[] region) {
         // The matrices go up untransposed because android.opengl.Matrix already stores them
         // column-major, as GLSL expects.
         GLES20.glUniformMatrix4fv(projectionMatrixLocation, 1, false, projectionMatrix, 0);
         GLES20.glUniformMatrix4fv(cameraMatrixLocation, 1, false, cameraMatrix, 0);
         GLES20.glUniformMatrix4fv(modelMatrixLocation, 1, false, modelMatrix, 0);
         GLES20.glUniform1f(etcLocation, textureType == TextureType.ETC1 ? 1.f : 0.f);
+        // u_Crop carries the left/top corner in xy and the width/height in zw, which is the form
+        // the vertex shaders use to map the quad's 0..1 coordinates.
+        GLES20.glUniform4f(cropLocation, region[0], region[1],
+                region[2] - region[0], region[3] - region[1]);
     }
 
     private void draw() {
